ShuffleAlbumCallback keeps two near-identical copies of the code that runs when the user agrees to a move, one for the shuffle fragment and one for the album selector. A correction to one copy can easily miss the other. Its four kinds are also bare numbers, and the types each number requires can only be worked out from the casts. The agreed move should be started in one place, and each kind should have a readable name with its expected types documented. Callers that pass plain numbers must keep working, with the same results, toasts and exceptions.

ShuffleAlbumCallback is one class that serves as four result handlers, and `idx` decides which one runs. Two of them, `idx` 0 and the `else` branch, do the same job for different hosts. Each reads a Boolean, and when it is true, each takes the values of a selection map, launches a coroutine in a `lifecycleScope` and runs a task on the stored items and those values.

The two yes paths differ in only three respects: where the selection map comes from, whose lifecycle owns the coroutine, and which task is built. One builds `ShuffleSaveCoroutine` from the fragment, the other builds `ImageDeleteTask` from the presenter. The cast to `LinkedHashMap<*, *>`, the `toList()` copy, the `ArrayList<ImageItem>` cast and the `List<PendingAlbumMove>` cast are written out twice. The comments that explain the ordering and the cancellation exist only in the first copy, so a reader of the `else` branch misses both facts.

The second weakness is the numbering. The branch labels are 0, 1 and 2, and the fourth kind has no label at all because it falls into `else`. The class comment warns that `idx` fixes the runtime types of `actionGroup`, `onClickActions` and `result`, and that a mismatch throws, but it does not say which types belong to which number. Whoever creates a callback has to read the casts in the matching branch to find out.

I want one private function that starts an agreed move. It takes a `LifecycleOwner`, the selection map and a suspending lambda that receives the items and the moves. Each branch then supplies only its own part: the host, its map, and a lambda that constructs its task and calls `run()`. Both hosts already reach their scope through the androidx `lifecycleScope` extension, which is defined on `LifecycleOwner`, so that type fits both, and it needs one new import.

I considered folding the whole yes/no decision into the shared function, including the refusal. That would need another lambda to clear the flag, because the fragment uses `hasPendingSelection` and the presenter uses `applying`. The refusal is only two statements, so a second lambda would cost more reading than it saves. I therefore leave the `if (confirmed)` and its `else` in each branch and share only the yes path, where the real duplication lies.

Splitting the class into four typed classes would remove the casts altogether, and it is the cleaner design in the long run. However, it would force every place that builds a callback to change at the same moment. ShuffleAlbumClickListener passes 0, IapClickListener passes 2 and AlbumSelectorPresenter passes 3, so the constructor has to go on accepting an `Int` in the same position. Named `Int` constants in a companion object give the readability without disturbing any of them.

The constants therefore take the values already in use: `IDX_SHUFFLE_SAVE` is 0, `IDX_NEXT_GROUP` is 1, `IDX_PAYMENT` is 2 and `IDX_ALBUM_SELECTOR` is 3. Each carries a short comment listing the types of `actionGroup`, `onClickActions` and `result`, in that order. They are public so that callers can adopt them later, while a literal 2 still selects the same branch because a `const val` is just that integer.

The `else` branch stays an `else`. Turning it into a strict match on 3 would make any other number either do nothing or throw, and today every number outside 0 to 2 reaches the album selector handler. There are probably no callers that rely on this, but narrowing it would be a change of behaviour that nobody asked for. I state in the comments on the branch and on `IDX_ALBUM_SELECTOR` that unlisted values end up there too.

Take a shuffle callback with `idx` 0 whose selection map holds key "a" with value moveA and then key "b" with value moveB. With a result of true, the present code builds the list [moveA, moveB], launches in the fragment's scope and runs `ShuffleSaveCoroutine` with the fragment, the items and that list. The new code passes the fragment and the same map to `launchMove`, which builds the same [moveA, moveB] list, and the lambda constructs the same task with the same three arguments.

Now take a callback with `idx` 3 and a result of false. Today `applying` becomes false and the `toast_items_not_available` toast is shown, with no coroutine launched. After the rewrite the result is identical, because `launchMove` is called only inside the confirmed branch. The presenter's `activity` and its selection map are likewise still not read when the user refuses.

Timing matters in the yes path. The values must be copied before the launch, as they are now, so that the list does not depend on when the coroutine gets to run. The cast of `onClickActions` stays inside the coroutine, because moving it out would make a wrong item type fail in the caller of `invoke` instead of in the coroutine. The only reordering is that the album selector's `activity` is now read just before its selection map instead of just after it, which should make no difference for plain property reads.

The two generic casts cannot be checked at run time, and that is already the case today. With both of them gathered in one function, a single `UNCHECKED_CAST` suppression there covers them and makes the limitation explicit. The casts that can be checked, such as `result as Boolean` and `actionGroup as ShuffleAlbumFragment`, remain in the branches in the same order, so a string passed where a Boolean belongs still throws `ClassCastException` at the first of them.

The click and payment branches change only in their labels. Their work has nothing in common with the move handling, so pulling it into functions would only enlarge the rewrite. The text at the top of the file and the class comment both need attention, though. The first refers to the kinds by number and should use the names, and the second should direct readers to the constants for the required types.

Tests should pin down the mapping and the yes path. Kinds 0 and 3 with true should each run their own task with the stored items and the map's values in insertion order, and with false they should clear the right flag and start nothing. A check that the four constants equal 0, 1, 2 and 3 protects callers that still pass literals. One case with an unlisted number such as 7 would confirm that it still reaches the album selector handler.

@@ -1,15 +1,16 @@
 /*
- * Turns one function type, (Any?) -> Any?, into four different result handlers, chosen by idx. idx
- * 0 and the else branch handle a yes/no answer. On yes, they start a move task,
+ * Turns one function type, (Any?) -> Any?, into four different result handlers, chosen by idx.
+ * IDX_SHUFFLE_SAVE and the else branch handle a yes/no answer. On yes, they start a move task,
  * ShuffleSaveCoroutine or ImageDeleteTask, with the stored selection. On no, they clear the busy
- * flag and show a toast. idx 1 handles a click: it logs an analytics event and then runs the
- * item's eventHook. idx 2 handles a payment-dialog choice: 1 opens login, and 2 creates an order
- * that WxPayObserver follows.
+ * flag and show a toast. IDX_NEXT_GROUP handles a click: it logs an analytics event and then runs
+ * the item's eventHook. IDX_PAYMENT handles a payment-dialog choice: 1 opens login, and 2 creates
+ * an order that WxPayObserver follows.
  */
 package app.callbacks
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import api.AppConfig2
 import app.cleaner.media.DeleteTipItem
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * idx also fixes which runtime types actionGroup, onClickActions and result must have. A mismatch
- * throws ClassCastException at the cast.
+ * idx is one of the IDX_ constants. It also fixes which runtime types actionGroup, onClickActions
+ * and result must have; each constant lists them in that order. A mismatch throws
+ * ClassCastException at the cast.
  */
 class ShuffleAlbumCallback(
     private val actionGroup: Any?,
@@ -41,21 +43,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         when (idx) {
-            0 -> {
+            IDX_SHUFFLE_SAVE -> {
                 val confirmed = result as Boolean
                 val fragment = actionGroup as ShuffleAlbumFragment
                 if (confirmed) {
-                    // The selection map's values are taken in insertion order and passed on as the
-                    // pending album moves.
-                    val startAt = (fragment.selectionStore.selectionMap as LinkedHashMap<*, *>).values.toList()
-                    // The task runs in the fragment's lifecycleScope, so it is cancelled when that
-                    // lifecycle is destroyed.
-                    fragment.lifecycleScope.launch {
-                        ShuffleSaveCoroutine(
-                            fragment,
-                            onClickActions as ArrayList<ImageItem>,
-                            startAt as List<PendingAlbumMove>
-                        ).run()
+                    launchMove(fragment, fragment.selectionStore.selectionMap) { items, moves ->
+                        ShuffleSaveCoroutine(fragment, items, moves).run()
                     }
                 } else {
                     // Resetting the flag lets the save action in ShuffleAlbumClickListener (case
@@ -65,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            IDX_NEXT_GROUP -> {
                 val view = result as View
                 val hh = actionGroup as GoAnotherHolder
                 val context = (hh.binding.second as TextView).context
@@ -82,7 +75,7 @@
                 aItem.eventHook()
             }
 
-            2 -> {
+            IDX_PAYMENT -> {
                 val i = result as Int
                 val activity = actionGroup as IAPActivity?
                 if (i == 1) {
@@ -103,18 +96,14 @@
             }
 
             else -> {
-                // This branch mirrors idx 0 for AlbumSelectorPresenter: it runs ImageDeleteTask in
-                // the activity's scope and clears applying on refusal.
+                // IDX_ALBUM_SELECTOR and any unlisted idx. This branch mirrors IDX_SHUFFLE_SAVE for
+                // AlbumSelectorPresenter: it runs ImageDeleteTask in the activity's scope and
+                // clears applying on refusal.
                 val confirmed = result as Boolean
                 val presenter = actionGroup as AlbumSelectorPresenter
                 if (confirmed) {
-                    val startAt = (presenter.selectionStore.selectionMap as LinkedHashMap<*, *>).values.toList()
-                    presenter.activity.lifecycleScope.launch {
-                        ImageDeleteTask(
-                            presenter,
-                            onClickActions as ArrayList<ImageItem>,
-                            startAt as List<PendingAlbumMove>
-                        ).run()
+                    launchMove(presenter.activity, presenter.selectionStore.selectionMap) { items, moves ->
+                        ImageDeleteTask(presenter, items, moves).run()
                     }
                 } else {
                     presenter.applying = false
@@ -125,4 +114,35 @@
         // Unit is returned on every path, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Starts the move the user agreed to. The values of selectionMap are copied in insertion order
+     * before the launch and passed to move as the pending album moves, after the stored items. The
+     * coroutine runs in owner's lifecycleScope, so it is cancelled when that lifecycle is destroyed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchMove(
+        owner: LifecycleOwner,
+        selectionMap: Any?,
+        move: suspend (ArrayList<ImageItem>, List<PendingAlbumMove>) -> Unit
+    ) {
+        val moves = (selectionMap as LinkedHashMap<*, *>).values.toList()
+        owner.lifecycleScope.launch {
+            move(onClickActions as ArrayList<ImageItem>, moves as List<PendingAlbumMove>)
+        }
+    }
+
+    companion object {
+        /** ShuffleAlbumFragment, ArrayList<ImageItem>, Boolean. */
+        const val IDX_SHUFFLE_SAVE = 0
+
+        /** GoAnotherHolder, DeleteTipItem, View. */
+        const val IDX_NEXT_GROUP = 1
+
+        /** IAPActivity?, IAPItem, Int. */
+        const val IDX_PAYMENT = 2
+
+        /** AlbumSelectorPresenter, ArrayList<ImageItem>, Boolean. Unlisted values act the same. */
+        const val IDX_ALBUM_SELECTOR = 3
+    }
 }
